Shapes always paint in exactly the colors their template supplies. Output meant for a black-and-white printer or a monochrome preview therefore cannot be drawn in gray without altering the template itself, which every other view of the report shares. Let a caller ask an individual shape to paint in shades of gray, covering its fill, its outline and the stroke of a line. Differently colored shapes should stay distinguishable by brightness, and transparency should be kept. The setting is off by default, carries over to a duplicate of the shape, and leaves stored reports untouched.

Both paint methods ask the template for colors and hand them straight to the painter. In paintShape a non-line shape gets its border color and a line gets its line color in foreground; in paintInterior the fill color comes from the template background and the border color is fetched again. Nothing between the lookup and the drawing call lets a caller influence the result, so the only way to get a gray shape today is to change what the template returns.

That is the wrong place for a choice about one rendering. A template describes the report, and the same description probably serves a color screen and a monochrome printout. What I want is a property of the shape object being painted, next to inv, which is already a plain boolean that callers set on a shape. I add a second boolean, false by default, with a setter and a getter in the same style as the inv pair.

The conversion belongs after the lookups, not inside them. In paintShape the branch for lines and the branch for everything else fill different variables, and whichever one is unused stays null. If I convert both variables once after that branch, one small block covers all shape types and no drawing call has to change. The same works in paintInterior just before the test on fillColor. Wrapping each template call would spread the same decision over four lookups, and it would be easy to miss one later.

Null needs care, because in paintInterior it carries meaning: a null fill color means nothing is filled, which also covers lines, since their fill color is never assigned. The conversion therefore has to return null for null. Had it returned black or white, a box without a background would suddenly be painted solid, and the switch would be reached for shapes that skip it today. With null passed through, a shape that has no fill in color has no fill in gray either.

For the gray level I use a weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, with 500 added before the division so that it rounds. A plain average is simpler but fails at the thing that matters: pure red and pure blue would both average to 85 and become the same gray. With the weights, red gives 76 and blue gives 29, so a red outline and a blue one can still be told apart.

Take a box with a yellow background of (255, 255, 0) and a blue border of (0, 0, 255). At present paintInterior fills with that yellow and paintShape outlines with that blue, whatever the caller would like. With the setting on, the fill becomes (226, 226, 226) and the outline (29, 29, 29). With it off, both blocks are skipped and the painter receives the same Color objects from the template as now.

The ends of the range come out exact. White sums to 255000, and after rounding the level is 255, so it never exceeds what the Color constructor accepts; black stays 0. Any color that is already gray keeps its value, because the weights add up to 1000. Alpha is copied from the source color, so a half-transparent red of (255, 0, 0, 128) becomes (76, 76, 76, 128) and still lets whatever lies beneath it show through.

The duplicate deserves a decision. The dup method copies the attach indices but leaves geometry out, because a duplicate is expected to be placed again before painting. A rendering choice is different: if someone asks for gray and then duplicates the shape, a copy that comes back in full color would be a surprise, so I copy the flag too. I do not add it to the serialized properties. Only the two attach indices are written there, and an extra value would change the layout of saved reports for something that concerns only the current paint.

Existing callers are unaffected. The page and subreport code calls paintInterior and paintShape with just a Graphics, and those signatures stay as they are. Whether Painter derives further tints from the border color for some styles still has to be checked; if it does, it would probably start from gray and stay gray. The class comment says colors come from the template for each paint, so I extend it to mention the gray step.

A test should draw into an image and pin down a few things: with the setting off the template colors appear unchanged; with it on, fill, outline and line stroke all have equal channels at the expected levels, such as 76 for red; a box without a background leaves its interior untouched; alpha survives; and a duplicate of a gray shape reports the setting as on while a fresh shape reports it as off.

@@ -2,7 +2,8 @@
  * Represents a drawable shape result: a line, oval, box, rounded box or arc. `setBounds` or
  * `setCoordinates` must set the geometry before painting, and drawing happens relative to the
  * bound origin. Colors, widths, styles, angles and corner size come from the template for each
- * paint. `paintInterior` fills and `paintShape` draws the outline or line. Only the two attach
+ * paint, and the colors are turned into shades of gray first when `setGrayscale` is on.
+ * `paintInterior` fills and `paintShape` draws the outline or line. Only the two attach
  * indices are serialized, and the resolution comes from the nearest ancestor `DSPage`'s
  * communicator, or the `Unit` default when there is none.
  */
@@ -47,6 +48,11 @@
 	 * Defaults to true; it is only stored and returned here.
 	 */
 	boolean inv = true;
+	/**
+	 * When true, both paint methods turn the template's colors into shades of gray. Defaults to
+	 * false and is not serialized.
+	 */
+	boolean grayscale = false;
 
 	public DSShape() {
 	}
@@ -139,6 +145,7 @@
 		
 		obj.topAttach = topAttach;
 		obj.bottomAttach = bottomAttach;
+		obj.grayscale = grayscale;
 		
 		return obj;
 	}
@@ -167,6 +174,12 @@
 			lineStyle = getTemplate().getLineStyle(this);
 		}
 
+		// only one of the two colors is set here, the other stays null
+		if (grayscale) {
+			borderColor = toGray(borderColor);
+			foreground = toGray(foreground);
+		}
+
 		switch (iType) {
 		case DSTemplatible.LINE:
 
@@ -223,6 +236,12 @@
 			fillColor = getTemplate().getBackground(this);
 			borderColor = getTemplate().getBorderColor(this);
 			borderStyle = getTemplate().getBorderStyle(this);
+		}
+
+		// a missing fill color stays null, so nothing extra gets filled
+		if (grayscale) {
+			fillColor = toGray(fillColor);
+			borderColor = toGray(borderColor);
 		}
 
 		if (fillColor != null) {
@@ -307,4 +326,34 @@
 		
 		return inv;
 	}
+	
+	/**
+	 * Chooses whether this shape paints its fill, outline or line in shades of gray instead of
+	 * the template's colors. The template itself is not changed.
+	 */
+	public void setGrayscale(boolean grayscale){
+		
+		this.grayscale = grayscale;
+	}
+	
+	public boolean getGrayscale(){
+		
+		return grayscale;
+	}
+	
+	/**
+	 * Weights the channels by perceived brightness, so that for example red (level 76) and blue
+	 * (level 29) stay distinguishable. Alpha is kept, and null gives null.
+	 */
+	private static Color toGray(Color color){
+		
+		if (color == null) {
+			return null;
+		}
+		
+		int level = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue() + 500) / 1000;
+		
+		return new Color(level, level, level, color.getAlpha());
+	}
 }
